The RANSAC outlier removal decides how many samples to draw from the expected inlier share alone. If the matched pairs turn out much cleaner than expected, it still works through the full count, testing every point against each new model although a good one is already in hand. With a low expected share that is a great deal of wasted work per image. The search should stop once the pairs that really fit the best model give the same confidence as today, and never draw more than today. Results may then rest on fewer draws. Refinement of the winning set stays the same, however the search ends.

The number of iterations, k, is worked out once, before any sample is drawn, from fitting_ratio and a miss probability of 1e-07. Nothing learned during the search feeds back into it. The only relief is the early exit, and its own comment says how strict that is: with 100 points, all 100 must fit.

The cost shows up in numbers. With a fitting_ratio of 0.5 the formula gives ln(1e-07) / ln(1 - 0.0625), which truncates to 249. With 0.1 it gives about 161,000. RegistrationHypothesisWorker passes 0.5 in two of its calls and a variable ransacRatio in the third, so the low end is probably reachable. Each iteration projects the plate points and searches the tree for them, so wasted iterations are not cheap.

The usual answer is to treat the expected share as a starting guess and lower the limit when a new best model shows a higher share. I keep k as the ceiling computed today and only ever take the minimum of it and the new figure. A caller who passes a ratio keeps the same upper bound on work, and a poor model cannot lengthen the search.

The delicate part is what to count as a fit. The tempting figure is the size of new_fits, but the tree search accepts whichever image point is nearest to the projection, not the image point the plate point was paired with. A wrong pair whose plate point lands on some other star still enters the consensus. That is right for the consensus, but wrong for judging how likely a random draw of four pairs is to be clean.

So I count separately the pairs whose plate point lands on its own image point. Columns 6 and 7 of owner.spareMatrix hold the corrected image point of pair j, and the matched coordinates stand in owner.candidateMatch[0], so the check is two comparisons. Exact equality on doubles is acceptable here because both values should be copies of the same corrected coordinate. If a value ever did differ, the count would come out low and the search would run longer, which is the safe direction.

Suppose 100 pairs are wrongly matched in many places, yet 95 plate points project near some image star while only 60 reach their own. Using 95 would claim that most samples are clean and stop after a dozen or so draws. Using 60 gives a clean-sample chance of roughly 0.12 and a limit of a little over 120. The second figure honours the confidence the search is meant to have.

For the formula I do not reuse the fourth power of the share. A sample is meant to hold four distinct pairs, so the chance that all four fit is the product of (own_fits - m) / (total - m) for m from 0 to 3. With many pairs this is close to the power, but with few it is noticeably smaller. Four fitting pairs out of five give 0.2, where the power gives about 0.41. The product is the more cautious figure exactly where caution matters.

Take 100 pairs, a fitting_ratio of 0.5, and a model that 90 pairs fit on their own points. Today k stays at 249. With the new calculation the clean-sample chance is about 0.652, the needed count comes out at 15.3 and rounds up to 16, so the search ends after 16 iterations, or at once if it is already past that. With a fitting_ratio of 0.1 and only 30 fitting pairs, the limit falls from about 161,000 to about 2,300.

A weak model must not shorten anything. Four points determine a homography, so even a bad sample tends to fit its own four pairs. With 4 own fits out of 100 the chance is about 2.6e-07, which asks for tens of millions of draws, and the minimum leaves k alone. Fewer than four own fits offer no basis for an estimate, so drawsNeeded returns Integer.MAX_VALUE there and the ceiling again decides. That check also keeps the divisor positive, since own_fits cannot exceed total.

Both extremes need care in floating point. For a very small chance in a very long list, 1.0 - good_sample rounds to exactly 1.0, its logarithm is zero, and the quotient becomes negative infinity, which would end the search immediately. Math.log1p of the negated chance keeps the small value, and the cast to int then saturates at the maximum. At the other end, when every pair fits, the chance is 1 and I return 1 directly instead of relying on a division by infinity.

That leaves the early exit. It carries a complete copy of the final stage: it starts a PointMatchWorker, polls it, handles the failures, falls back to the sampled set, converts the coordinates and returns. With the lowered limit the search has another way to stop before the ceiling, and I do not want two copies of what follows. The early exit can simply break, because the path after the loop starts the same worker with the same best_m_pairs, radius, penalty and dimensions.

I keep the early exit rather than folding it into the new limit. It looks at all matched points, whereas the limit looks only at pairs on their own image point, so a list with a few crossed pairs can satisfy one and not the other. What I still have to confirm is that the path after the loop releases the same scratch fields and converts back to original coordinates as the early copy does. The comment that refers back to the early exit has to change too, and the explanation of the polling moves to where the worker is now started.

The trade-off is that a longer search sometimes stumbles on a slightly better sample even after a good one is found. Stopping sooner gives that up, and since draws are random the chosen sample already varies between runs. The refinement still receives the best set and probably evens out most of the difference. The miss probability becomes a named constant so that the ceiling and the lowered limit cannot drift apart.

The calculation is worth pinning in a test on its own, so drawsNeeded is static and package-private. It should give 16 for 90 of 100, 1 for 100 of 100, Integer.MAX_VALUE for 3 of 100, and a positive number for 4 fits in a list of 100,000. A test of the whole worker can use clean pairs under a known homography with a low ratio and check that the inliers come back in their original coordinates, and another can cross some pairs to confirm that borrowed matches do not raise the count.

@@ -31,6 +31,8 @@
     //minimum search radius for a matching image point
     private double min_percent_closest;
     final RegistrationHypothesisWorker owner;
+    //accepted probability that no draw at all consists of 4 inliers
+    private static final double MISS_PROBABILITY = 1e-07;
 
     /**
      * x and y are the image width and height, acc is the expected inlier share, and per_close is
@@ -154,8 +156,9 @@
         owner.leftPoints = null;
         owner.rightPoints = null;
         //Number of iterations needed to draw a sample of 4 inliers
-        //with the required confidence
-        int k = (int) (Math.log(1e-07) / Math.log(1.0 - Math.pow(fitting_ratio, 4.0)));
+        //with the required confidence, going by the expected share of inliers.
+        //This is the upper limit, it is lowered once a model shows that more pairs fit
+        int k = (int) (Math.log(MISS_PROBABILITY) / Math.log(1.0 - Math.pow(fitting_ratio, 4.0)));
 
         //Wrap the corrected image pairs into a tree
         owner.pointTree = new KdTree();
@@ -219,6 +222,8 @@
                     break;
                 //Now we start the transformation for the entire list of points
                 owner.candidateSet = new TreeSet<>(owner.pairComparator);
+                //Number of pairs whose plate point lands on its own image point
+                int own_fits = 0;
                 // Only projections strictly inside (0, width-1) x (0, height-1) are searched
                 // within radius t.
                 for (int j = 0; j < owner.transformedLeft.length; j++) {
@@ -240,6 +245,12 @@
                             owner.scratchPair[3] = owner.candidateMatch[0][1];
                             //The distance to the nearest image point
                             owner.scratchPair[4] = owner.candidateMatch[1][0];
+                            // The nearest image point can belong to another pair. Only a match
+                            // with the pair's own corrected image point (columns 6 and 7) shows
+                            // that the pair itself is right.
+                            if (owner.scratchPair[2] == owner.spareMatrix[j][6]
+                                    && owner.scratchPair[3] == owner.spareMatrix[j][7])
+                                own_fits++;
                             //add this group which fits the model
                             owner.candidateSet.add(owner.scratchPair);
                             owner.scratchPair = null;
@@ -286,78 +297,13 @@
 
                         // This early exit needs more than (int)(0.999·(total-4)) fits beyond the
                         // sample. With total 100 that is 95, so all 100 points must fit.
-                        consensus_evaluate = null;
-                        // PointMatchWorker refines the consensus. It is polled every 1 ms, and an
-                        // interruption cancels it and returns null.
-                        PointMatchWorker worker = new PointMatchWorker (this, best_m_pairs,
-                            owner.transformedLeft, t, t_square, width, height);
-                        AstroPixelProcessor.executorG.submit (worker);
-
-                        while (!worker.isDone ()) {
-
-                            try {
-                                Thread.sleep (1);
-                            } catch (InterruptedException ex) {
-                                worker.cancel (true);
-                                worker = null;
-                                return null;
-                            }
-                        }
-
-                        try {
-
-                            consensus_evaluate = (ArrayList) worker.get();
-
-                        } catch (InterruptedException e) {
-                            
-                            cancel (true);
-                            
-                        } catch (ExecutionException e) {
-
-                            WorkerErrorDialog.showWorkerError (e, new String ("GetFinalConsensusSetWorker"));
-                            cancel (true);
-                            
-                          }
-                        
-                        catch (CancellationException e) {
-                            cancel (true);
-                        }
-
-                        worker = null;
-                        
-                        if (isCancelled ())
-                            break;
-                        
-                        // If the refinement returned nothing, the best sampled consensus is used
-                        // instead.
-                        if (consensus_evaluate == null) {
-                            
-                            inliers = new ArrayList<>(best_m_pairs);
-                            best_m_pairs = null;
-                            
-                        } else {
-                            
-                            best_m_pairs = null;
-                            inliers = new ArrayList<>(consensus_evaluate);
-                            consensus_evaluate = null;
-                            
-                        }
-                        
-                        owner.pointTree = null;
-                        
-                        if (isCancelled ())
-                        return null;
-                        
-                        // Converts the corrected inliers back to original coordinates before the
-                        // shared data is released.
-                        inliers = filterInliers (inliers, owner.spareMatrix);
-                        owner.spareList = null;
-                        owner.transformedLeft = null;
-                        owner.spareMatrix = null;
-                        
-                        return inliers;
+                        // The refinement after the loop takes over from here.
+                        break;
 
                     }
+                    //The new best model tells how many pairs are right at least,
+                    //so fewer draws may be enough for the same confidence
+                    k = Math.min (k, drawsNeeded (own_fits, total));
                 }
             }
         }
@@ -378,6 +324,8 @@
         
         owner.scratchPair = null;
         consensus_evaluate = null;
+        // PointMatchWorker refines the best consensus, however the loop ended. It is polled every
+        // 1 ms, and an interruption cancels it and returns null.
         PointMatchWorker worker = new PointMatchWorker (this, best_m_pairs,
             owner.transformedLeft, t, t_square, width, height);
         AstroPixelProcessor.executorG.submit (worker);
@@ -418,7 +366,7 @@
             
         }
         
-        // As in the early exit, a null refinement falls back to best_m_pairs.
+        // If the refinement returned nothing, the best sampled consensus is used instead.
         if (best_m_pairs == null && consensus_evaluate == null) {
             cancel (true);
         } else if (consensus_evaluate == null) {
@@ -446,6 +394,31 @@
 
         return inliers;
         }
+
+    //Number of draws needed to get a sample of 4 right pairs with the
+    //required confidence, when own_fits out of total pairs are right
+    static int drawsNeeded (int own_fits, int total) {
+
+        //With fewer than 4 right pairs there is no good sample to draw
+        if (own_fits < 4)
+            return Integer.MAX_VALUE;
+
+        //The pairs of a sample are distinct, so every pick leaves one
+        //pair less to choose from
+        double good_sample = 1.0;
+        for (int m = 0; m < 4; m++) {
+            good_sample = good_sample * (own_fits - m) / (total - m);
+        }
+
+        //All pairs are right, so any sample will do
+        if (good_sample >= 1.0)
+            return 1;
+
+        // log1p keeps very small probabilities, where 1.0 - good_sample would round to 1.0. The
+        // cast limits very large counts to Integer.MAX_VALUE.
+        return (int) Math.ceil(Math.log(MISS_PROBABILITY) / Math.log1p(-good_sample));
+
+    }
 
     //Maps the corrected point pairs back to their original,
     //uncorrected coordinates
